`select` always loads every matching row in whatever order the database returns it, and `deleteFromTable` always removes every match. Code that wants the newest few records, one page of a list, or to drop only the oldest rows has to read too much or look up Ids first. Callers should be able to ask `select` for a sort order, a maximum number of rows and a starting position, and ask `deleteFromTable` to remove only the first so many matches in a given order. Negative numbers must fail like any other bad query. Existing calls, including those from Java, must behave and log exactly as they do now.

`select` takes a model class, a table name, a filter and the filter's arguments. It passes them to `db.query` with `null` for grouping, having and ordering, and the overload it uses has no row limit at all. Every matching row therefore comes back, in an order that SQLite is free to choose. A screen that needs the twenty most recent records has to load the whole table and sort the list afterwards.

`deleteFromTable` has the matching gap on the write side. It hands `where` and `whereArgs` straight to `db.delete`, so the filter alone decides what goes, and a null `where` empties the table. `PushCampaign` calls it with `"Id = ?"` and a value named `firstId`, so that code probably looks up the first row and then removes it by Id. That is the kind of detour an ordered, bounded delete makes unnecessary.

I treat both as one feature, because both are about working on an ordered part of a table instead of all of it. On `select` I want `orderBy`, `limit` and `offset`. On `deleteFromTable` I want only `orderBy` and `limit`, since skipping rows before a delete has no obvious use here. All of them go at the end of the parameter lists with defaults, so Kotlin calls that pass three or four arguments keep compiling.

Defaults alone do not help Java callers, who see only the full parameter list. Both functions therefore get `@JvmOverloads`, which also generates the shorter signatures that exist today. Separate new functions would avoid the question, but they would duplicate the transaction, cursor and logging code for the sake of a few extra arguments.

For `select` the database already offers what is needed. `SQLiteDatabase.query` has an overload that takes a limit string after the order, and that string may have the form `offset,count`. I build it in one small helper, `getLimitString`. When neither a limit nor an offset is given, the helper returns null, which asks for no LIMIT clause, so today's four-argument calls still run the same query.

An offset without a limit needs some care, because SQLite accepts OFFSET only together with LIMIT. The options are to ignore the offset silently, to reject it, or to supply a count that is larger than any realistic table. Ignoring it would return rows that the caller asked to skip, so I use `Int.MAX_VALUE` as the count. An offset of 5 alone becomes `5,2147483647`, which means everything after the first five rows.

The delete is less direct, because `db.delete` has no order or limit argument, and SQLite supports `DELETE ... LIMIT` only when it is built with a special option. I cannot rely on that option on Android. The portable form is a subquery that selects the row ids to remove, with the outer statement deleting `rowid IN (...)`. `SQLiteQueryBuilder.buildQueryString` assembles the inner SELECT from the same pieces that `query` takes, so I do not have to concatenate the clauses by hand. It needs one import from a package the file already uses.

The caller's `where` moves into the subquery unchanged, so its `?` placeholders keep their number and order, and `whereArgs` can be passed as before. A filter that contains OR is safe as well, because it is the whole WHERE clause of the inner SELECT and is not joined to anything with AND. I select `rowid` instead of `Id` so that the function does not depend on a particular column. The exception is a table declared WITHOUT ROWID, which would fail here, and it is worth checking that the schema has none.

Suppose `PushCampaign` holds rows whose ids are 3, 5 and 8, and `Id` is the integer primary key. Today `deleteFromTable("PushCampaign", null, null)` removes all three, and there is no argument that says otherwise. With `orderBy = "Id"` and `limit = 1`, the clause becomes `rowid IN (SELECT rowid FROM PushCampaign ORDER BY Id LIMIT 0,1)`, and only row 3 goes. Without a limit the helper returns `where` itself, so the existing call still deletes all three rows.

For reading, take a table with 45 matching rows. The present `select` returns 45 objects. With an order, a limit of 20 and an offset of 40, the limit string is `40,20` and the list holds the last five objects. An offset of 60 gives an empty list, which is already what `select` returns when nothing matches, so a paging loop can stop there.

Negative values matter most on the delete. SQLite reads a negative LIMIT as no limit, so a caller that computes the surplus as count minus maximum and gets -2 could wipe the table. `getLimitString` uses `require` to refuse a negative limit or offset. Both functions call it inside their `try`, so the exception takes the existing path: it is logged, the transaction ends without being marked successful, and `select` returns an empty list while the delete removes nothing. A limit of zero is legitimate and touches no rows.

Ordering remains the caller's responsibility. A limit without `orderBy` picks rows in an unspecified order, and pages ordered by a column with ties can repeat or miss rows between calls. I could add `Id` as a tie-breaker automatically, but that would assume a column and quietly alter the order that was asked for, so the documentation says it instead. On the delete, `orderBy` without a limit has no effect, because every match goes anyway, and that is documented too.

The log lines should show the new arguments, since a bounded delete that is logged only by its filter would be misleading. However, the text for existing calls should not change. A second helper, `getRangeString`, returns an empty string when no option is set and otherwise adds only the parts in use, such as `, ORDER BY: Id, LIMIT: 1`. The success and error messages of both functions append it directly after the WHERE text.

Tests should pin down the calls without options first: every match is returned or deleted, and the log text is the same. After that I would cover an ordered page in the middle, a short last page, an offset past the end, and an offset without a limit. For the delete I would check a bounded delete with a bound `?` argument, a limit larger than the number of matches, and a limit of zero. The most important case is a negative limit, which must leave every row in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -164,6 +165,63 @@
 
             }
             return ws
+        }
+
+        /**
+         * Builds the LIMIT value of a query in the form "offset,count". An offset of 40 with a
+         * limit of 20 becomes "40,20".
+         *
+         * @param limit  The maximum number of rows, or null for no maximum.
+         * @param offset The number of rows to skip.
+         * @return the LIMIT value, or null if the query needs none.
+         * @throws IllegalArgumentException if limit or offset is negative.
+         */
+        private fun getLimitString(@Nullable limit: Int?, offset: Int): String? {
+            // SQLite reads a negative LIMIT as "no limit", which would turn a bounded delete into
+            // a delete of every match.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+
+            if (limit == null && offset == 0) {
+                return null
+            }
+            // SQLite has no OFFSET without LIMIT, so an offset alone gets the largest Int as count.
+            return "$offset,${limit ?: Int.MAX_VALUE}"
+        }
+
+        /**
+         * Narrows a WHERE clause to the first `limit` matching rows. DELETE has no portable LIMIT
+         * of its own, so the rows are picked by a subquery on their rowid. The ?s of `where` keep
+         * their number and order.
+         *
+         * @return the narrowed clause, or `where` itself if limit is null.
+         */
+        private fun getLimitedWhere(@NonNull table: String, @Nullable where: String?,
+                                    @Nullable orderBy: String?, @Nullable limit: Int?): String? {
+            if (limit == null) {
+                return where
+            }
+            val rows = SQLiteQueryBuilder.buildQueryString(false, table, arrayOf("rowid"), where,
+                    null, null, orderBy, getLimitString(limit, 0))
+            return "rowid IN ($rows)"
+        }
+
+        /**
+         * Describes the order and range of a statement for log lines only. Options that are not set
+         * are left out, so the result is empty when none is used.
+         */
+        private fun getRangeString(@Nullable orderBy: String?, @Nullable limit: Int?, offset: Int = 0): String {
+            var rs = ""
+            if (orderBy != null) {
+                rs += ", ORDER BY: $orderBy"
+            }
+            if (limit != null) {
+                rs += ", LIMIT: $limit"
+            }
+            if (offset != 0) {
+                rs += ", OFFSET: $offset"
+            }
+            return rs
         }
 
         fun beginTransaction() {
@@ -277,26 +335,38 @@
         }
 
         /**
-         * Deletes the records matching `where` from the table specified.
+         * Deletes the records matching `where` from the table specified. With a limit, only the
+         * first matches in the given order are deleted.
          *
          * @param table The table to delete from.
          * @param where A filter declaring which rows to match. Formatted as SQL WHERE clause (excluding the WHERE itself).
          * @param whereArgs An ordered sequence of arguments to any ?s used in the where statement.
-         */
-        fun deleteFromTable(@NonNull table: String, @Nullable where: String?, @Nullable whereArgs: Array<String>?) {
-            try {
-                db.beginTransaction()
-
-                // A null where deletes every row in the table.
-                val num = db.delete(table, where, whereArgs)
+         * @param orderBy The order in which matches count towards the limit. Has no effect without a
+         * limit; a limit without an order deletes an unspecified choice of the matches.
+         * @param limit The maximum number of rows to delete, or null to delete every match. If it is
+         * negative, the error is logged and nothing is deleted.
+         */
+        @JvmOverloads
+        fun deleteFromTable(@NonNull table: String,
+                            @Nullable where: String?,
+                            @Nullable whereArgs: Array<String>?,
+                            @Nullable orderBy: String? = null,
+                            @Nullable limit: Int? = null) {
+            try {
+                db.beginTransaction()
+
+                // A null where without a limit deletes every row in the table.
+                val num = db.delete(table, getLimitedWhere(table, where, orderBy, limit), whereArgs)
 
                 db.setTransactionSuccessful()
 
                 Logger.internal().d(getTag(table), "DELETE FROM " + table + ", WHERE: " +
-                        TBOpalBaseDatabaseObject.getWhereString(where, whereArgs) + " RESULT = " + num)
+                        TBOpalBaseDatabaseObject.getWhereString(where, whereArgs) +
+                        getRangeString(orderBy, limit) + " RESULT = " + num)
             } catch (ex: Exception) {
                 Logger.internal().e(getTag(table), "DELETE FROM " + table + ", WHERE: " +
-                        TBOpalBaseDatabaseObject.getWhereString(where, whereArgs), ex)
+                        TBOpalBaseDatabaseObject.getWhereString(where, whereArgs) +
+                        getRangeString(orderBy, limit), ex)
             } finally {
                 db.endTransaction()
             }
@@ -470,24 +540,34 @@
         }
 
         /**
-         * Fetch from database.
+         * Fetch from database, optionally in a given order and one page at a time.
          *
          * @param model     The model the table is associated with.
          * @param tableName The table to query.
          * @param where     A filter declaring which rows to match. Formatted as SQL WHERE clause (excluding the WHERE itself).
          * @param whereArgs Ordered sequence of arguments to any ?s used in the where statement.
-         */
+         * @param orderBy   The order in which the records should be returned. Pages are only reliable
+         * with an order that has no ties.
+         * @param limit     The maximum number of records to return, or null for no maximum.
+         * @param offset    The number of matching records to skip. If limit or offset is negative,
+         * the error is logged and the list is empty.
+         */
+        @JvmOverloads
         fun select(@NonNull model: Class<out TBOpalBaseDatabaseObject>,
                    @NonNull tableName: String,
                    @Nullable where: String?,
-                   @Nullable whereArgs: Array<String>?): List<TBOpalBaseDatabaseObject> {
+                   @Nullable whereArgs: Array<String>?,
+                   @Nullable orderBy: String? = null,
+                   @Nullable limit: Int? = null,
+                   offset: Int = 0): List<TBOpalBaseDatabaseObject> {
             val tList = ArrayList<TBOpalBaseDatabaseObject>()
             try {
                 db.beginTransaction()
 
                 var t: TBOpalBaseDatabaseObject
                 val tConstructor = model.getDeclaredConstructor()
-                val c = db.query(tableName, null, where, whereArgs, null, null, null)
+                val c = db.query(tableName, null, where, whereArgs, null, null, orderBy,
+                        getLimitString(limit, offset))
                 // An empty result gives an empty list, as does any exception.
                 try {
                     if (c != null && !c.isClosed && c.count > 0) {
@@ -507,10 +587,10 @@
                 db.setTransactionSuccessful()
 
                 Logger.internal().d(getTag(model.simpleName), "SELECT FROM " + tableName + ", WHERE: " +
-                        getWhereString(where, whereArgs))
+                        getWhereString(where, whereArgs) + getRangeString(orderBy, limit, offset))
             } catch (ex: Exception) {
                 Logger.internal().e(getTag(model.simpleName), "SELECT FROM " + tableName + ", WHERE: " +
-                        getWhereString(where, whereArgs), ex)
+                        getWhereString(where, whereArgs) + getRangeString(orderBy, limit, offset), ex)
                 ex.printStackTrace()
             } finally {
                 db.endTransaction()
